Leaving a capture screen is supposed to drop any decode result still on its way, but that only holds when the decode thread finishes within the half second that stopping waits for it. A slower decode still delivers its outcome afterwards, so a screen that has already let go can be handed a result, or another preview frame can be requested for it. Once stopping has been asked for, no outcome may act on the screen or camera, however long the decode runs. Frames that are queued but not started should not delay the stop either.

The comment on quitSynchronously promises that results still on their way are dropped, and the code keeps that promise only in the good case. It sends QUIT to the decode thread, joins for at most 500 ms, and then removes DECODE_SUCCEEDED and DECODE_FAILED from this handler's own queue. That removal is a single sweep at one moment. It catches what has already been posted and does nothing about what is posted later.

A later post is possible because join with a timeout returns whether or not the thread has ended. If a decode is still running when the 500 ms are up, the thread carries on and posts its outcome to a handler whose queue has already been swept. The same happens sooner if the main thread is interrupted: join throws, the catch block restores the interrupt flag, and the sweep runs while the decode may be in full swing. In both cases handleMessage treats the late message like any other, since it looks only at msg.what and scanId.

The consequences differ by outcome. A late success calls dealDecode on a screen that has asked to stop. A late failure in barcode mode leads to another frame request, because that mode keeps asking for frames until one decodes. The presenter delegate creates a fresh CaptureHandler for itself, so a quick leave and return could probably have the old handler's message land while a new handler is at work. The user would then see a result from the earlier session, or the old handler would compete with the new one for the preview. How the camera manager resolves two competing requests still has to be checked, but the old handler has no business asking at all.

There is a second, smaller cause that makes the timeout easier to reach. QUIT goes to the back of the decode thread's queue, so any DECODE already waiting there is processed first. In ID mode the screen asks for frames itself, so more than one can probably pile up. Decoding them is wasted work, since their results are meant to be thrown away, and it uses up the very wait that is meant for the decode in progress.

For the main cause I want a flag, quitting, set as the first step of quitSynchronously and tested at the top of handleMessage. The sweep depends on timing and the flag does not: whenever a message arrives, it is refused. A longer wait, or a join without a limit, would be the obvious alternative, but this runs on the main thread and would trade a stray result for a frozen screen. I keep the 500 ms and give it a name whose comment says that a decode can outlast it, because mistaking the end of the wait for the end of the thread is exactly the error here. The flag never needs resetting, as a handler whose decode thread has been told to quit is not used again. A plain boolean is enough as long as quitSynchronously is called on the main thread, where messages are handled; that is probably the case for a screen's lifecycle, and the field's comment states the expectation.

For the second cause I remove waiting DECODE messages from the decode handler just before sending QUIT. QUIT then has at most the frame in progress ahead of it. Sending QUIT to the front of the queue would also work, but removing the frames says plainly what is meant and does not rely on how the thread treats messages left behind it. Nothing useful is lost, because the results of those frames were to be dropped anyway.

Take a decode that needs 800 ms, with the screen stopping 100 ms into it. Today join gives up at 600 ms, the sweep finds nothing, and at 800 ms DECODE_SUCCEEDED arrives and dealDecode is called. With the flag the message still arrives at 800 ms, but handleMessage returns at once. Now take one decode with 300 ms left and one more frame queued that needs another 300 ms. Today QUIT is reached after 600 ms, past the limit. With the queued frame removed it is reached after 300 ms, and join can return well inside the wait.

I keep the sweep after the join. The flag alone would stop those messages from acting, but a queued Decoded holds a bitmap, and there is no reason to keep that until the main looper gets round to it. Its role changes from being the safeguard to being early cleanup, so it deserves a comment saying so. Before quitSynchronously is called the flag is false, and both branches of handleMessage behave as they do now.

A test should call quitSynchronously and then hand the handler a DECODE_SUCCEEDED carrying a Decoded, checking that dealDecode is not called. A companion case in barcode mode should do the same with DECODE_FAILED and check that no frame is requested. One more should show that a success before quitting still reaches dealDecode with its text, picture and scale. For the queue, it is worth holding the decode thread busy, adding a second DECODE, quitting, and checking that the second frame is never decoded.

@@ -11,7 +11,8 @@
  * Main-thread side of a capture screen. Preview frames sent to {@link #getDecodeHander()} as
  * {@link #DECODE} are decoded on a {@link DecodeThread} and the result comes back here for the
  * screen's dealDecode. In barcode mode frames are requested one after another until one decodes;
- * in ID mode a frame is taken only when the screen asks.
+ * in ID mode a frame is taken only when the screen asks. After {@link #quitSynchronously()} no
+ * outcome is acted on any more, however late the decode thread delivers it.
  */
 public class CaptureHandler extends Handler {
 
@@ -19,6 +20,12 @@
     static final int DECODE_SUCCEEDED = 1009;
     static final int DECODE_FAILED = 1010;
     static final int QUIT = 1011;
+
+    /**
+     * How long quitting waits for the decode thread. A decode can outlast this, so the end of the
+     * wait does not mean that the thread has ended.
+     */
+    private static final long QUIT_WAIT_MILLIS = 500L;
 
     /**
      * One decoded frame: the text (or Base64 JPEG of the card), its picture and the picture's scale
@@ -41,6 +48,12 @@
     private final boolean scanId;
     private final DecodeThread decodeThread;
 
+    /**
+     * Set for good once the screen has let go of this handler. Read on the main thread, where
+     * {@link #quitSynchronously()} is expected to be called as well.
+     */
+    private boolean quitting;
+
     public CaptureHandler(CaptureActivityPresenterDelegate<?, ?> activity, CameraManager cameraManager, boolean scanId) {
         super(Looper.getMainLooper());
         this.activity = activity;
@@ -59,6 +72,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (quitting) {
+            // The outcome of a decode that outlasted the wait in quitSynchronously().
+            return;
+        }
         if (msg.what == DECODE_SUCCEEDED) {
             Decoded decoded = (Decoded) msg.obj;
             activity.dealDecode(decoded.result, decoded.barcode, decoded.scaleFactor);
@@ -68,15 +85,22 @@
     }
 
     /**
-     * Stops the decode thread; results still on their way are dropped.
+     * Stops the decode thread. Frames it has not started on are thrown away, and results still on
+     * their way are dropped, even that of a decode still running when the wait for the thread is
+     * over.
      */
     public void quitSynchronously() {
-        Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+        quitting = true;
+        Handler decodeHandler = getDecodeHander();
+        // Otherwise QUIT would have its turn only after every frame already queued.
+        decodeHandler.removeMessages(DECODE);
+        Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
-            decodeThread.join(500L);
+            decodeThread.join(QUIT_WAIT_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Lets go of pictures already queued here; handleMessage() turns away whatever comes later.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
